Abilities can only place a projectile at the owner's main hand. The side is worked out from the main arm inside the placement helper, so a two-fisted attack, or one thrown from the off hand, has to copy the whole offset calculation to mirror it. Abilities should be able to choose which hand a projectile is moved to. They should also be able to ask for that hand's position on its own, so particles or hit checks can start at the same spot. Existing calls must keep placing projectiles exactly where they do now.

moveToHand takes an owner and a projectile and decides everything else itself. It compares owner.m_5737_() with HumanoidArm.RIGHT, picks -0.75f or 0.75f for the sideways offset, scales that and a -0.25f drop by the owner's size, and hands the result to VectorHelper.getRelativeOffset. The projectile is then put at that point. Nothing in the signature lets a caller say which hand it means, so the answer is always the side of the main arm.

That is a real limit for a set of abilities built around punches. An alternating barrage or a strike with the other fist needs the mirrored point, and the only way to get it today is to repeat the calculation with the sign flipped. A copied version would carry its own 0.75f, 0.25f and 0.6f, and the two hands would drift apart as soon as somebody tuned one of them. The same goes for an effect that should burst from the fist: the position exists only as a local variable and is used up by the call to projectile.m_7678_.

I want the hand to be a parameter, and InteractionHand is the natural type for it. HumanoidArm would be the smaller step, since the file already imports it, but it names an absolute side. A caller would then have to look up the main arm and invert it to express "the other hand", which is the very logic that belongs in this helper. With InteractionHand the ability says main or off, and the helper resolves that to left or right for the particular owner.

The second piece is the position itself. I split the arithmetic out of moveToHand into getHandPosition, which returns the finished world position, including the owner.m_20192_() that is currently added to the height at the last moment. It is important that this term moves along with the rest. If the new method returned only the raw relative offset, anyone spawning particles from it would end up lower than the projectile and would have to rediscover the missing addition.

The existing two-argument moveToHand stays and passes InteractionHand.MAIN_HAND on. I know that TitanSmashAbility and IngaImpactAbility call it with the entity and the shot projectile, so that form has to keep compiling and behaving as it does. Adding a parameter to it would force both of them to change for a choice they do not need to make.

Side selection is the one place where a slip would be easy. I read the main arm once as rightHanded and flip it only for OFF_HAND. A right-handed owner gives the right side for the main hand and the left for the off hand, and a left-handed owner gives the reverse. The right side keeps the negative offset, because that is the sign the present expression uses for HumanoidArm.RIGHT.

Take a right-handed owner whose m_20205_() is 1.2f, the sort of enlarged body a size-changing fruit probably produces. The present lines give a sizeScale of 2, a horizontal offset of -1.5 and a vertical one of -0.5. The new lines give the same three values for the main hand, whether reached through the old call or with MAIN_HAND passed explicitly. For OFF_HAND the horizontal offset becomes 1.5, while the vertical one stays at -0.5. A left-handed owner of size 0.6f has a scale of 1 and gets 0.75 for the main hand, as now, and -0.75 for the off hand.

The three numbers become named constants at the top of the class. With the calculation in one method they are no longer at risk of being duplicated, but 0.6f in particular says little where it stands: it is the size at which the offsets apply unscaled. The drop is stored as a positive 0.25f and negated where it is used, so the multiplication yields the same float as before.

The guard for a missing owner or projectile stays in moveToHand, in the three-argument form, and the shorter form goes through it. So a projectile that has not been created yet is still silently ignored. getHandPosition has no such guard, because there is no sensible position to return without an owner, and moveToHand only reaches it after its own check. The rotation passed to the projectile also stays as it is: it follows the owner's current angles, whichever hand is chosen.

A test should pin the compatibility first: for both main arms, the two-argument call and an explicit MAIN_HAND should place the projectile identically, at the coordinates getHandPosition reports. Next, the off hand of a right-handed owner should match the main hand of a left-handed owner with the same position, size and rotation. A last case with an owner of twice the reference size should show both offsets doubling, while the height term from m_20192_() is added once and is not multiplied by the scale.

@@ -4,6 +4,7 @@
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaMotion;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,6 +23,15 @@
 /** Awaken-side shim over {@link AkumaAbilityHelper} plus a few small entity helpers. */
 public class AwakenAbilityHelper
 {
+	/** Owner size at which the hand offsets below apply unscaled. */
+	private static final float HAND_REFERENCE_SIZE = 0.6f;
+
+	/** Sideways distance from the owner's centre to either hand. */
+	private static final float HAND_SIDE_OFFSET = 0.75f;
+
+	/** How far below eye level the hands are placed. */
+	private static final float HAND_DROP = 0.25f;
+
 	/** Public re-export of {@link AkumaAbilityHelper#scaledDamage}. */
 	public static float scaledDamage(float realDamage)
 	{
@@ -88,23 +98,48 @@
 			target.m_21195_(effect);
 	}
 
+	/**
+	 * World position of the given hand of {@code owner}, scaled with the owner's
+	 * size. The main hand is on the side of the owner's main arm, the off hand on
+	 * the opposite side.
+	 */
+	public static Vec3 getHandPosition(LivingEntity owner, InteractionHand hand)
+	{
+		boolean rightHanded = owner.m_5737_() == HumanoidArm.RIGHT;
+		boolean rightSide = hand == InteractionHand.OFF_HAND ? !rightHanded : rightHanded;
+
+		float sizeScale = owner.m_20205_() / HAND_REFERENCE_SIZE;
+		float horizontal = (rightSide ? -HAND_SIDE_OFFSET : HAND_SIDE_OFFSET) * sizeScale;
+		float vertical = -HAND_DROP * sizeScale;
+		Vec3 offset = new Vec3(horizontal, vertical, 0);
+		offset = VectorHelper.getRelativeOffset(owner.m_20182_(), owner.m_6080_(), offset);
+		return new Vec3(offset.f_82479_, offset.f_82480_ + owner.m_20192_(), offset.f_82481_);
+	}
+
 	/** See {@link Awakenings#canUnlock(net.minecraft.world.entity.LivingEntity, net.minecraftforge.registries.RegistryObject)}. */
 	public static boolean canUnlockAwakening(LivingEntity user, RegistryObject<?> awakeningFruitItem)
 	{
 		return Awakenings.canUnlock(user, awakeningFruitItem);
 	}
+
+	/** Moves {@code projectile} to the main hand of {@code owner}. */
 	public static void moveToHand(LivingEntity owner, NuProjectileEntity projectile)
+	{
+		moveToHand(owner, projectile, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Moves {@code projectile} to the given hand of {@code owner}, facing where
+	 * the owner faces. See {@link #getHandPosition(LivingEntity, InteractionHand)}.
+	 */
+	public static void moveToHand(LivingEntity owner, NuProjectileEntity projectile, InteractionHand hand)
 	{
 		if (owner == null || projectile == null)
 			return;
 
-		float sizeScale = owner.m_20205_() / 0.6f;
-		float horizontal = (owner.m_5737_() == HumanoidArm.RIGHT ? -0.75f : 0.75f) * sizeScale;
-		float vertical = -0.25f * sizeScale;
-		Vec3 offset = new Vec3(horizontal, vertical, 0);
-		offset = VectorHelper.getRelativeOffset(owner.m_20182_(), owner.m_6080_(), offset);
+		Vec3 position = getHandPosition(owner, hand);
 		projectile.m_7678_(
-				offset.f_82479_, offset.f_82480_ + owner.m_20192_(), offset.f_82481_,
+				position.f_82479_, position.f_82480_, position.f_82481_,
 				owner.m_146908_(), owner.m_146909_());
 	}
 }
